The chair screen's data panel only ever holds one thing. Every message the device sends replaces the previous one, and a services-discovered event wipes out whatever data was showing. So anyone watching the chair cannot compare consecutive readings or see what arrived a moment ago. If the screen is recreated, for example on rotation, the panel comes back empty.

The panel should instead keep the service count on its own line, with a short, time-stamped history of recent messages below it (newest last, oldest dropped once the list is full). Both should survive recreation of the activity.

Right now the data panel is a single TextView, `dataView`, written from two places. `access$600` sets it to the service count when a service list arrives, and to the empty string when the list is null. `access$700` sets it to the raw data string when the string is not null. Both call `setText` directly, so each write throws away what was there. The header comment says it plainly: the screen shows "either the latest data or the count of discovered services". That "either" is the weakness.

The two writers fight. The service count is probably pushed from the receiver when `ACTION_GATT_SERVICES_DISCOVERED` arrives, and data from `ACTION_DATA_AVAILABLE_XING`. Take a chair with 3 services that then sends "A1" and "A2". Today the panel shows "服务数：3", then "A1", then "A2". After that the count is gone and so is "A1". Anyone debugging the chair sees one value at a time, with no idea when it arrived.

Nothing keeps the content across recreation either. The panel lives only in the view. When the activity is torn down and rebuilt, `onCreate` runs again, finds fresh views, registers and binds again, and the panel starts empty until the next broadcast. The old history is simply lost.

I want the panel to be a rendering of state the activity owns, not the state itself. So the activity gets two pieces of model. One is `serviceCount`, an int where -1 means "no count known". The other is `dataHistory`, an `ArrayList<String>` of received messages, oldest first, each already prefixed with its arrival time. A single private `renderData` method builds the panel text from both. It writes the count line first, if one is known, then each history entry on its own line, and sets the result on `dataView`. Both access methods then only update the model and call `renderData`, so there is exactly one place that decides what the panel looks like.

Another approach would be to append to the TextView's current text in `access$700`. That would be shorter, but then the view is the only copy of the data. Trimming old entries would mean parsing the text back apart, and the count line would still be overwritten or duplicated whenever services are rediscovered. Keeping a list and re-rendering avoids all of that. Storing plain strings also lets the history go straight into a `Bundle` with `putStringArrayList`.

I cap the history with a constant `MAX_HISTORY` of 20. Once an add pushes the size over 20, entries are removed from the front until it is back at 20. A `while` loop is a little more than one add strictly needs, but it also copes with a restored list that is somehow longer than the cap. Twenty lines is enough to compare recent readings without making the panel an endless scroll. Removing from index 0 of an `ArrayList` of twenty strings costs nothing worth worrying about.

Each entry is stamped when it arrives with a `SimpleDateFormat` of "HH:mm:ss" in the default locale. `SimpleDateFormat` is not thread-safe, but its only user here is `access$700`. That method already calls `dataView.setText` directly, so it must be running on the UI thread, unlike `access$400`, which goes through `runOnUiThread`. The formatter, the list and the render all stay on that one thread, and no locking is needed. The stamp covers time of day only. That is enough for a live screen, and a restored history keeps the times it was stamped with.

Existing edge behaviour has to carry over deliberately. Null data still adds nothing, so the panel stays as it was, which matches the old "leaves the last shown text in place". A null service list used to clear the whole panel. Now it resets `serviceCount` to -1, which drops the count line, and the history stays. That is the point of keeping history: a null list probably comes with a lost or not-yet-ready GATT connection, and that is exactly when the earlier readings are worth keeping on screen. When both the count is unknown and the history is empty, `renderData` produces the empty string, the same blank panel as before.

Here is the same sequence under the new code. Three services arrive, then "A1" at 10:15:02, then "A2" at 10:15:04. The panel reads "服务数：3", then "10:15:02 A1", then "10:15:04 A2", one per line. If services are rediscovered with 4, only the first line changes, to "服务数：4". The twenty-first message evicts the first one, so the panel shows the count line, when one is known, plus at most twenty entries.

For recreation I add `onSaveInstanceState`. It stores a copy of `dataHistory` under `STATE_HISTORY` and `serviceCount` under `STATE_SERVICE_COUNT`. I copy the list rather than hand over the live one, so later appends cannot change what was saved. In `onCreate`, right after `dataView` is found and before the receiver is registered, a non-null `savedInstanceState` has its list added back into `dataHistory`. The count is read with a default of -1 and the panel is rendered at once. A missing list key leaves the history empty rather than throwing. Because the restore runs before `registerReceiver`, any broadcast that arrives afterwards is appended to the restored list instead of being wiped by it.

This deliberately does not touch the connection state line, the `connected` flag or the disconnect dialog. Those go through `access$400` and `access$500` and the numbered listener classes, and the task is only about the data panel. Every access method keeps its name, parameters and return type, so the inner classes that call them compile unchanged. The intent extras read at the top of `onCreate` stay the same, so opening this screen from the chat fragment works as before. The broadcast action strings are left alone.

Some comments become false and need rewriting: the file header's "either the latest data or the count" sentence, the comment on `access$600` that promises the panel shows only the number and that null clears the text, and the comment on `access$700` about leaving the last text in place. Each gets reworded to describe the count line, the history and the cap. The new fields get short comments in the file's mixed style.

A test should pin down a few things. Rendering with no count and no history gives "". A count of 3 followed by one message gives the count line, a newline, and the stamped message. A null service list after some data removes only the count line. Twenty-one messages leave twenty, with the first gone. Null data changes nothing. Saving state and feeding the bundle into a new activity reproduces the same panel text. Time stamps can be checked against the "HH:mm:ss" pattern rather than an exact value.

@@ -1,6 +1,7 @@
 /*
  * Screen for one nearby chair, given by the name, address and SN extras. It shows the name, the
- * connection state and either the latest data or the count of discovered services. onCreate
+ * connection state, the count of discovered services and a short time-stamped history of the
+ * data received, which survives recreation of the activity. onCreate
  * registers a receiver for the GATT connected, disconnected, services-discovered and data actions,
  * then binds BluetoothLeService. Both callback objects are created with this activity, and the
  * static access methods below expose its fields and screen updates to other classes. onDestroy
@@ -20,7 +21,11 @@
 import com.calvitec.bluetoothdemo.R;
 import com.calvitec.bluetoothdemo.scanlist.BluetoothLeService;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近设备页：连接该设备，显示连接状态与设备发来的数据，可进入使用者设置
@@ -38,6 +43,18 @@
     private boolean connected;
     private TextView stateView;
     private TextView dataView;
+    /** 数据面板最多保留的条数，超出后丢弃最早的一条 */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_HISTORY = "data_history";
+    private static final String STATE_SERVICE_COUNT = "service_count";
+    /**
+     * Received data, oldest first, each entry already prefixed with its arrival time. Only touched
+     * on the UI thread.
+     */
+    private final ArrayList<String> dataHistory = new ArrayList<String>();
+    /** Number of discovered services, or -1 while no count is known. */
+    private int serviceCount = -1;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * Final fields, so the same objects are passed to register and bind and later to unregister
      * and unbind.
@@ -55,6 +72,16 @@
         ((TextView) findViewById(R.id.control_name)).setText(deviceName);
         stateView = (TextView) findViewById(R.id.control_state);
         dataView = (TextView) findViewById(R.id.control_data);
+        // Restored before the receiver is registered, so later broadcasts append to the old
+        // history instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                dataHistory.addAll(saved);
+            }
+            serviceCount = savedInstanceState.getInt(STATE_SERVICE_COUNT, -1);
+            renderData();
+        }
         findViewById(R.id.control_back).setOnClickListener(new DeviceControlActivity$3(this));
         findViewById(R.id.control_config).setOnClickListener(new DeviceControlActivity$4(this));
         // These action strings must equal the ones BluetoothLeService broadcasts, or the receiver
@@ -78,6 +105,30 @@
         unregisterReceiver(gattUpdateReceiver);
         unbindService(serviceConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so data arriving after the save does not change what was saved.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(dataHistory));
+        outState.putInt(STATE_SERVICE_COUNT, serviceCount);
+    }
+
+    /** 重绘数据面板：先是服务数一行（已知时），再是历史数据，最新的一条在最下面 */
+    private void renderData() {
+        StringBuilder text = new StringBuilder();
+        if (serviceCount >= 0) {
+            text.append("服务数：").append(serviceCount);
+        }
+        for (String entry : dataHistory) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        // With no count and no history this is "", the same blank panel as before any event.
+        dataView.setText(text.toString());
     }
 
     static BluetoothLeService access$000(DeviceControlActivity a) {
@@ -114,15 +165,21 @@
     }
 
     static void access$600(DeviceControlActivity a, List<BluetoothGattService> services) {
-        // Shows only the number of services; for example, 3 services show 服务数：3. A null list
-        // clears the text.
-        a.dataView.setText(services == null ? "" : "服务数：" + services.size());
+        // Sets the count line above the data history; for example, 3 services show 服务数：3. A
+        // null list removes only the count line and keeps the history.
+        a.serviceCount = services == null ? -1 : services.size();
+        a.renderData();
     }
 
     static void access$700(DeviceControlActivity a, String data) {
-        // Null data leaves the last shown text in place.
+        // Appends the data with its arrival time and keeps at most MAX_HISTORY entries, dropping
+        // the oldest. Null data adds nothing and leaves the panel as it is.
         if (data != null) {
-            a.dataView.setText(data);
+            a.dataHistory.add(a.timeFormat.format(new Date()) + " " + data);
+            while (a.dataHistory.size() > MAX_HISTORY) {
+                a.dataHistory.remove(0);
+            }
+            a.renderData();
         }
     }
 
